The extras screen spells out every boolean hand-off between its checkboxes and its stored flags as a four-line if/else. This happens in four places: reading the screen-on box when saving, turning the stored ads flag into the remove-ads box, and flipping each of the two boxes when its row is tapped. Each branch only restates a condition, which makes the real rules harder to see, such as the inverted ads flag. Each of these spots should state its intent directly. Nothing about what is shown, stored or purchased may change.

The screen moves boolean state between its two checkboxes and its stored settings in several places, and each place uses the same long pattern: test a boolean, then assign or set the literal true in one branch and false in the other. In saveScreenOnSetting, screenOnEnabled is set to true when checkScreenOn.isChecked() and to false otherwise. In onCreate, checkRemoveAds is set to false when adsActive holds and to true otherwise. In the two row listeners, once the extras are unlocked, each checkbox is read and then set to the opposite value.

None of these branches does anything except copy or negate a condition. Four lines per spot hide a rule that fits in one expression. The ads inversion shows why this matters. The stored flag "valpublicidadactiva" means "ads are on", while the remove-ads checkbox means the opposite. Writing checkRemoveAds.setChecked(!adsActive) puts that inversion in a single visible character, the same way the save path already writes !checkRemoveAds.isChecked() a few lines below the screen-on assignment. Read and write then use the same form, which makes it easier to confirm that they agree.

For the row taps, CheckBox inherits toggle() from CompoundButton in the Android framework, and it sets the checked state to the negation of the current one. That is exactly what the two if/else blocks do by hand, so checkRemoveAds.toggle() and checkScreenOn.toggle() each replace four lines without changing behaviour. I want toggle() rather than setChecked(!box.isChecked()) because it names the action the row tap performs. For screenOnEnabled in saveScreenOnSetting, a plain assignment from checkScreenOn.isChecked() is the direct form.

The code suggests a bigger cleanup: folding the seven near-identical extras row listeners, or the two checkbox rows, into a shared helper. I am leaving those alone on purpose. Each listener opens with the purchase gate, if (!appExtrasPurchased) startBillingSetup(), and moving that gate into a shared method would reshape the billing path. The unlock flow should stay exactly as written. For the same reason I leave alone the checks inside the billing callbacks and the block in onCreate that disables and unchecks the boxes while the extras are locked. The simplifications I am making all sit strictly inside the else branch of the gate, or in code that only deals with checkbox state and preferences.

Two examples show that the values do not change. Suppose the stored "valpublicidadactiva" is false, meaning the user had removed ads. Today the else branch calls checkRemoveAds.setChecked(true). Afterwards the call is setChecked(!false), which is also true. With the default of true, today's code calls setChecked(false), and the new call is setChecked(!true), which is false. For a row tap on an unlocked screen with the screen-on box ticked, today's code sees isChecked() true and calls setChecked(false). toggle() moves the same box from true to false, and a second tap moves it back to true, exactly like the else branch.

In saveScreenOnSetting, an unticked box gives screenOnEnabled false both before and after. It is then written under "valpantallaencendida" before the commit, as it already is. The preference keys, the order of the writes and the synchronous commit all stay the same, so saved data from earlier runs still reads correctly.

The comments around these spots stay accurate. The onCreate comment still says the remove-ads box shows the opposite of the stored ads flag, which the negation now states in code. The listener comment still says a click flips the checkbox and that the state is only written when the screen is left, and toggle() does flip the checkbox. The comment in saveScreenOnSetting about ticked boxes writing false for ads concerns the line below the assignment, which I do not touch.

A Robolectric test that builds the activity should pin down the unlocked behaviour. First, store "appextrascomprada" as true and "valpublicidadactiva" as false. Then check that the remove-ads box starts ticked, and that two taps on its row leave it unticked and then ticked again. Then tap the screen-on row once and press back, and check that "valpantallaencendida" reads true and "valpublicidadactiva" matches the inverse of the final remove-ads state. A locked run should still show both boxes unticked and disabled.

@@ -119,10 +119,7 @@
 	 * onCreate has left both boxes unchecked, so this stores screen-on false and ads-active true.
 	 */
 	private void saveScreenOnSetting() {
-		if (checkScreenOn.isChecked())
-			screenOnEnabled = true;
-		else
-			screenOnEnabled = false;
+		screenOnEnabled = checkScreenOn.isChecked();
 		
 		prefsEditor.putBoolean("valpantallaencendida", screenOnEnabled);
 		// Ads are stored as active when the remove-ads box is unchecked; for example, a ticked box
@@ -555,10 +552,7 @@
 
 		// The remove-ads box shows the opposite of the stored ads flag, matching the inversion in
 		// saveScreenOnSetting.
-		if (adsActive)
-			checkRemoveAds.setChecked(false);
-		else
-			checkRemoveAds.setChecked(true);
+		checkRemoveAds.setChecked(!adsActive);
 
 		if (screenOnEnabled)
 			checkScreenOn.setChecked(true);
@@ -631,10 +625,7 @@
 				if (!appExtrasPurchased)
 					startBillingSetup();
 				else {
-					if (checkRemoveAds.isChecked())
-						checkRemoveAds.setChecked(false);
-					else
-						checkRemoveAds.setChecked(true);
+					checkRemoveAds.toggle();
 				}
 				Troll();
 				Troll2();
@@ -695,10 +686,7 @@
 				if (!appExtrasPurchased)
 					startBillingSetup();
 				else {
-					if (checkScreenOn.isChecked())
-						checkScreenOn.setChecked(false);
-					else
-						checkScreenOn.setChecked(true);
+					checkScreenOn.toggle();
 				}
 				Troll();
 				Troll2();
